Leaving the text file editor throws away whatever was typed. Pressing the back arrow or the system back button returns to the previous screen straight away, even when an existing file's text has been changed or a new file has been given a name or content but not saved. One mistaken tap loses a note. The editor should ask for confirmation before leaving with unsaved work, offering to discard it or to keep editing. When nothing has changed, or right after a successful save, leaving should stay as immediate as it is now.

The editor has two exits that do not save. The back arrow's click listener calls goBack() directly, and onBackPressed() calls super.onBackPressed() and then goBack(). Neither looks at the fields. So whatever is in et_text and et_name is dropped without a word. The save button is the only route that writes, and its successful branches also end in goBack(). That means goBack() itself has to keep running unconditionally. The confirmation belongs on the two non-saving exits only.

To tell whether anything changed I need the text the screen opened with. When a path is given, onCreate reads the file with readFile(file) and passes the result straight to et_text.setText. I will keep that result in a new field, originalText, and set the editor from the field. For a new file the field stays as an empty string, which is exactly what et_text starts with. readFile returns whatever it managed to read when it hits an IOException. Since the baseline is that same string, an unreadable file does not count as changed just by being opened.

What counts as unsaved differs by mode. When editing, the save branch only writes et_text back to path, and the name field is ignored. So only a difference between the current text and originalText matters. Treating a renamed name field as a change would make the dialog promise that something could be saved when it could not. For a new file, both the name and the body are user input: a non-empty trimmed name or a non-empty body is work worth asking about. I trim the name the same way the save branch does. A name of only spaces therefore counts as empty, consistent with the "Enter File Name First" check.

For the prompt I use AlertDialog from androidx.appcompat, the library the activity already extends. It has a "Discard" button that calls goBack() and a "Keep Editing" button with no listener, so it just closes the dialog. The listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used everywhere else in the class. This needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

onBackPressed needs care. super.onBackPressed() finishes the activity, so it cannot be called before asking. When there are unsaved changes, the override only shows the dialog. When there are none, it keeps exactly its current sequence of super.onBackPressed() followed by goBack(), so the no-change path behaves as before. The back arrow listener gets the same split: dialog when dirty, goBack() otherwise.

I considered saving automatically on back instead of asking. The code argues against it. For a new file, saving can fail on an empty name or on "File name already exist.". An automatic save would then have to either block leaving or fail silently, and writing over an existing file without being asked is worse than a prompt. A prompt keeps the user in control and changes nothing about what gets written.

Some examples. Suppose an existing file contains "abc" and the user changes it to "abcd", then taps the back arrow. Today goBack() reopens the list and "abcd" is gone. With the change, hasUnsavedChanges() sees "abcd" differ from "abc" and the dialog appears. "Keep Editing" leaves the text in place, and "Discard" reaches the same goBack() as today. If the user opens that file and leaves without typing, the text equals originalText and the exit is immediate. Another case is a new file with name "todo" and an empty body. Today back simply leaves. With the change, the trimmed name is non-empty, so the dialog appears. With both fields empty it leaves at once.

The rest of the screen is untouched. The save branches still call goBack() directly, so a successful save never prompts. A failed writeFile still shows "File not saved" and stays on the screen. The extras read in onCreate and the destinations chosen by goBack() are unchanged. The callers that start this activity, gun_vault_Import_Category and gun_Folder_Creation_Adapter, pass the same extras and get the same behaviour on saving. The class comment says save and back both reopen the previous screen. That is still true, but back now asks first when there is unsaved work, so I am amending that sentence.

A test should pin down four things. First, opening a file and pressing back without typing returns immediately. Second, changing the text and pressing back shows the dialog, "Keep Editing" preserves the typed text and leaves the file on disk unchanged, and "Discard" returns to the same screen as before with the file still holding its old content. Third, for a new file, a whitespace-only name with an empty body leaves without a prompt, while a real name or any body text prompts. Fourth, saving successfully goes back without a dialog in both modes.

@@ -1,5 +1,6 @@
 package com.dravanix.clockvault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
 /**
  * Text file editor. With "path" it shows that file and saves the text over it; otherwise it
  * writes a new <name>.txt into "folder_path", or without one into the vault's .Files folder.
- * Save and back both reopen the screen it was started from, since every caller finishes itself.
+ * Save and back both reopen the screen it was started from, since every caller finishes itself;
+ * back first asks whether to discard text or a name that has not been saved.
  */
 public class gun_Clockvault_CreateFile extends AppCompatActivity {
 
@@ -35,6 +38,10 @@
      */
     String path, folder_path, category, back;
     int mode = 0;
+    /**
+     * The text the screen opened with: the file's content when editing, empty for a new file.
+     */
+    String originalText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         if (path != null) {
             File file = new File(path);
             et_name.setText(file.getName());
-            et_text.setText(readFile(file));
+            originalText = readFile(file);
+            et_text.setText(originalText);
         }
 
         img_save.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +113,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
             }
         });
     }
@@ -182,9 +194,42 @@
         finish();
     }
 
+    /**
+     * True when leaving now would lose something: changed text of an existing file, or any
+     * name or text typed for a new one.
+     */
+    public boolean hasUnsavedChanges() {
+        String text = et_text.getText().toString();
+        if (path != null) {
+            return !text.equals(originalText);
+        }
+        return !text.equals("") || !et_name.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding goes back, otherwise editing goes on.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(gun_Clockvault_CreateFile.this)
+                .setTitle("Discard changes?")
+                .setMessage("This file has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        goBack();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+            goBack();
+        }
     }
 }
